The end-of-animation handler that creates the face overlay repeats itself. It looks up main_img twice for one size, resolves the first camera frame twice, and reads the points for frame 0 again with a forced non-null after already checking them. Please simplify the creation code so that each of these is obtained once and the inputs are easy to read. The overlay's behaviour must stay the same.

When facePointMap has an entry at key 0 and activity.facePointView is null, onAnimationEnd builds a FacePointView. The inputs are written inline, and several are fetched more than once. activity.findViewById<ImageView>(R.id.main_img) runs once for measuredWidth and again for measuredHeight. The chain CameraViewActivity.weak!!.get()!!.frameList[0] appears once for bytes and once for drg. facePointMap[0] is tested against null and then read again with !!. The new view is also stored in the nullable activity.facePointView and unwrapped straight away to attach the touch listener. None of this gives a wrong result, but a reader has to compare long expressions to see that they mean the same object.

I hold each of these in a local value. facePoints is read before the null check, so the compiler smart-casts it inside the branch and the second read with its !! is no longer needed. mainImg and firstFrame replace the doubled lookups, and pointView names the new overlay, so setting the listener and calling addView no longer go through the nullable field. I considered a separate helper function for building the view, but it would need most of these values passed in or looked up again, and the construction happens only here. Locals remove the repetition with less movement.

Order matters in a few places. activity.facePointView is still assigned before setFacePointTouchListener and before addView, because other code, probably including the tap handler, reads that field. The branch that calls show() on an existing overlay stays as it is, and mainImg and firstFrame are resolved only in the creation branch. Reusing an overlay therefore still does not touch CameraViewActivity.weak, which may be null by then. The remaining !! operators on weak, get(), bytes and the getRatio result stay, so missing data still fails with a NullPointerException instead of being silently skipped. The frame is now resolved before the Size is built, but reading measured dimensions should have no side effects. drg now comes from the frame object fetched before getRatio runs; that matters only if getRatio replaces the entry in frameList, which is unlikely but worth checking.

Take a main_img measured at 1080 by 1440, with points at key 0 and no overlay yet. The present lines find the view twice and build Size(1080, 1440); the new lines find it once and build the same Size. The frame chain is likewise evaluated once instead of twice, and the same bytes and drg reach the constructor. If facePointMap has nothing at key 0, the outer condition is false both before and after, and no overlay is created.

FaceFactoryActivity passes an instance of this class to ani2.addEndListener, with itself and a measured height as arguments, and that call is unaffected because the constructor does not change. A test should pin down that the first animation end stores one overlay in activity.facePointView and adds that same instance to frame_layout. It should also check that a second end shows the stored overlay without adding another child, and that an absent entry at key 0 leaves the field null.

@@ -29,26 +29,24 @@
         velocity: Float
     ) {
         //人脸的框
-        if (null != activity.facePointMap[0]) {
+        val facePoints = activity.facePointMap[0]
+        if (null != facePoints) {
             if (null != activity.facePointView){
                 activity.facePointView!!.show()
             }else{
                 // Creation happens only while the field is null, so later animation ends reuse
                 // this view and frame_layout holds a single overlay.
-                activity.facePointView =
-                    FacePointView(
-                        activity,
-                        Size(
-                            activity.findViewById<ImageView>(R.id.main_img).measuredWidth,
-                            activity.findViewById<ImageView>(R.id.main_img).measuredHeight
-                        ),
-                        activity.facePointMap[0]!!,
-                        activity.getRatio(
-                            CameraViewActivity.weak!!.get()!!.frameList[0].bytes!!
-                        )!!,
-                        CameraViewActivity.weak!!.get()!!.frameList[0].drg
-                    )
-                activity.facePointView!!.setFacePointTouchListener(
+                val mainImg = activity.findViewById<ImageView>(R.id.main_img)
+                val firstFrame = CameraViewActivity.weak!!.get()!!.frameList[0]
+                val pointView = FacePointView(
+                    activity,
+                    Size(mainImg.measuredWidth, mainImg.measuredHeight),
+                    facePoints,
+                    activity.getRatio(firstFrame.bytes!!)!!,
+                    firstFrame.drg
+                )
+                activity.facePointView = pointView
+                pointView.setFacePointTouchListener(
                     object : FacePointView.FacePointTouchListener {
                         override fun OnFaceItemClick(pos: Int) {
                             //人脸动画过程不响应选择
@@ -82,7 +80,7 @@
                     })
 
                 activity.findViewById<FrameLayout>(R.id.frame_layout)
-                    .addView(activity.facePointView)
+                    .addView(pointView)
             }
         }
     }
